The Captain America suit tests mostly check one direction of each behaviour. Invisibility is only shown switching the texture on, never back. The dash is only tried to one side. The throw-cooldown test is named for the HUD icon filling but only checks it half full, and never shows a throw being accepted again at the cap. No test shows that the 6000 put-away cooldown actually blocks a new summon. Shield tests also never confirm that the flying entity is gone once caught. These cases need pinning down so regressions in the return paths are caught.

The test class walks the suit through a set of scenarios using helpers from the shared base class. These include `wear`, `run`, `press`, `tag`, `held`, `all`, `lost`, `reload`, `count` and `frame`. Most scenarios check a state change in one direction and then stop. That is where the gaps are. I want to close them without loosening any existing check and without calling anything the file does not already call.

Take invisibility first. The test runs "/effect Player 14 10" and one tick. It asserts the Invisible flag is set and that `getArmorTexture` on the chest piece returns "HeroSuits:armor/invisible.png". Nothing shows the flag being cleared or the texture coming back when the effect ends. If the suit only ever sets Invisible and never clears it, the wearer stays invisible for good, and no test would catch it.

The effect lasts 10 seconds, which is 200 ticks. One tick has already run, so a further "tick 200" puts the player past expiry by one tick. After that the flag should read false. The texture should differ from the invisible path, so I check it with `assertNotEquals`, which the static `Assertions.*` import already covers. I fetch the chest stack again with `player().func_82169_q(2)` rather than trusting the earlier local.

The sideways dash has a single case: sneak, "move 0 1", jump, three ticks, then x greater than 1.2. That does not show the dash follows the strafe direction. It also does not show the dash needs sneaking. I add two cases. The mirrored one uses "move 0 -1" and expects x below -0.2. That is the same 0.7 margin on the other side of the 0.5 spawn column that the other tests teleport into. The plain one leaves sneak off and expects x to stay below the 1.2 the dash reaches. Under broken code where any strafing jump dashes, the plain case would exceed 1.2 and fail. Under correct code it stays a walk.

The shield lifecycle test shows the hand empty and one shield entity after the throw, and the shield back in hand after 25 ticks. It never says whether the Shield flag stays on while the shield flies. It also never says whether the entity is removed once caught. A shield that returns an item but leaves its entity behind would duplicate shields on the next throw. So I assert the flag is still true in flight and that `all(EntityCaptainAmericaShield.class)` is empty after the catch. The bounce test and the next-target-dies test get the same emptiness check. The bounce test also gets the return to the hand, which the first test already shows happens within the same 25 ticks.

The saved-in-flight test reloads the entity from `all(...).get(0)`. It then sneaks for 60 ticks and counts one shield item. A reload that leaves the old entity alive next to the new one could still give one item if only one gets caught. So I assert exactly one shield entity right after reload and none after the catch. Together with the existing count of 1, this pins both the save round trip and the cleanup.

Next, the put-away cooldown. The lifecycle test ends by asserting that `ShieldCooldown` reads 6000 after the second action4. Nothing shows what that number does. The natural reading is that it blocks a new summon. I add a new case: summon, put away, confirm 6000, press action4 again. Then the hand must be empty and the Shield flag false. The cooldown must still be positive, meaning neither cleared nor consumed by the refused attempt.

I do not assert it is still exactly 6000. The helper `press` may advance a tick, and if the cooldown counts down on its own, an exact value would be brittle. A positive check states the intent without tying the test to tick bookkeeping I have not confirmed.

The throw-cooldown test is named for the icon filling, but it only checks the half-way frame. That frame is "abilityIconsMarvel_1.png at 407,180 uv 0,0 size 8x16" at a count of 20. The width appears to scale with the counter against the cap of 40, since 20 of 40 gives 8 of 16 pixels. At the cap the icon should then be drawn at 16x16, and I add that frame check after the existing assertion that the counter stops at 40.

The test also shows a throw refused at 20 but never shows one accepted at 40. I add that step: the press at the cap empties the hand. The counter must then have restarted, so I check it reads below 40. I avoid claiming an exact restart value. The existing numbers, 20 after 19 ticks, suggest an off-by-one between the press and the first tick that I would rather not hard-code here.

Putting the shield in flight at the end leaves a live entity in the world, but every test starts with `wear`. The base class probably resets the world between tests, as the other shield tests already rely on. So a trailing in-flight shield should not leak into the next case.

I also considered a new test where the shield is thrown with no target at all and returns on its own. The only existing case without a mob is the reload test, and there the catch happens while sneaking. I do not know whether a targetless shield returns without sneaking. That would be guessing at behaviour, so I leave it out.

Example values, as the tests will expect them. Under the current lines, a suit that never clears Invisible passes the invisibility test. With the new lines, after tick 200 on top of tick 1, `func_74767_n("Invisible")` must read false, so the same suit fails. For the cooldown test, the current lines stop at the counter reading 40. The new lines further expect a 16x16 frame at 407,180. They then expect that pressing action1 makes `held()` null and drops `ShieldThrowCooldown` below 40.

The header comment at the top of the file lists what the tests cover, and it becomes incomplete. I extend it to mention the texture switching back, the dash to either side and only while sneaking, and entity cleanup. It should also mention the refused summon during the put-away cooldown, and the full icon with the throw accepted at the cap. I add short comments inside the tests where the new steps need explaining, in the file's tab-indented, full-sentence style.

@@ -1,9 +1,12 @@
 /*
  * Tests the Captain America suit. It covers passive effects, fire and tripwire handling, the
- * invisible texture, wall climbing and pushing off, and a sideways dash. The shield tests follow
- * one item through summoning, throwing, bouncing, returning and putting away, and also through
- * saving and reloading a shield in flight. The last test checks a cooldown that counts up to a cap
- * and the HUD icon drawn from it.
+ * invisible texture switching on and back off, wall climbing and pushing off, and a sideways dash
+ * to either side that only happens while sneaking. The shield tests follow one item through
+ * summoning, throwing, bouncing, returning and putting away, check that no shield entity is left
+ * behind once it is caught, and that a new summon is refused while the put-away cooldown runs.
+ * They also cover saving and reloading a shield in flight. The last test checks a cooldown that
+ * counts up to a cap, the HUD icon drawn from it half and fully filled, and that a throw is
+ * accepted again at the cap.
  */
 package jx.herosuits.item.armor.marvel;
 
@@ -52,6 +55,12 @@
 		ItemStack chest = player().func_82169_q(2);
 		assertTrue(tag().func_74767_n("Invisible"));
 		assertEquals("HeroSuits:armor/invisible.png", ((ItemPointArmor) chest.func_77973_b()).getArmorTexture(chest, player(), 1, null));
+		// Once the 10 seconds have run out the flag is cleared and the chest piece goes back to a
+		// visible texture.
+		run("tick 200");
+		chest = player().func_82169_q(2);
+		assertFalse(tag().func_74767_n("Invisible"), "invisibility wore off");
+		assertNotEquals("HeroSuits:armor/invisible.png", ((ItemPointArmor) chest.func_77973_b()).getArmorTexture(chest, player(), 1, null));
 	}
 
 	@Test
@@ -78,6 +87,25 @@
 	}
 
 	@Test
+	public void sneakJumpDashesToTheOtherSideToo()
+	{
+		wear("captainAmerica");
+		// Strafing the other way mirrors the dash towards negative x.
+		run("sneak on", "move 0 -1", "jump", "tick 3");
+		assertTrue(player().field_70165_t < -0.2D, "x " + player().field_70165_t);
+	}
+
+	@Test
+	public void strafingJumpWithoutSneakingDoesNotDash()
+	{
+		wear("captainAmerica");
+		// The same strafe and jump without sneaking is an ordinary jump and falls short of the
+		// distance the dash reaches.
+		run("move 0 1", "jump", "tick 3");
+		assertTrue(player().field_70165_t < 1.2D, "x " + player().field_70165_t);
+	}
+
+	@Test
 	public void shieldSummonedThrownCaughtAndPutAway()
 	{
 		wear("captainAmerica");
@@ -90,9 +118,11 @@
 		press("action1");
 		assertNull(held());
 		assertEquals(1, all(EntityCaptainAmericaShield.class).size());
+		assertTrue(tag().func_74767_n("Shield"), "still out while it flies");
 		run("tick 25");
 		assertTrue(lost(villager) > 0.0F);
 		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held(), "came back");
+		assertTrue(all(EntityCaptainAmericaShield.class).isEmpty(), "entity gone once caught");
 		press("action4");
 		assertNull(held());
 		assertFalse(tag().func_74767_n("Shield"));
@@ -101,6 +131,21 @@
 	}
 
 	@Test
+	public void shieldStaysAwayWhileItsCooldownRuns()
+	{
+		wear("captainAmerica");
+		press("action4");
+		press("action4");
+		assertEquals(6000, tag().func_74762_e("ShieldCooldown"));
+		// A further summon during the cooldown is refused: the hand stays empty, the Shield flag
+		// stays off and the cooldown is still running.
+		press("action4");
+		assertNull(held(), "summon refused");
+		assertFalse(tag().func_74767_n("Shield"));
+		assertTrue(tag().func_74762_e("ShieldCooldown") > 0, "still cooling down");
+	}
+
+	@Test
 	public void shieldBouncesToAnotherMobWhateverTheListOrder()
 	{
 		wear("captainAmerica");
@@ -111,6 +156,9 @@
 		press("action4");
 		run("key action1", "tick 25");
 		assertTrue(lost(ahead) > 0.0F && lost(side) > 0.0F, "bounced from the first to the second");
+		// After the second hit the shield still finds its way back, leaving no entity behind.
+		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held(), "came back after bouncing");
+		assertTrue(all(EntityCaptainAmericaShield.class).isEmpty());
 	}
 
 	@Test
@@ -126,6 +174,7 @@
 		side.func_70106_y();
 		run("tick 10");
 		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held());
+		assertTrue(all(EntityCaptainAmericaShield.class).isEmpty(), "no shield left flying");
 	}
 
 	@Test
@@ -137,8 +186,11 @@
 		// The shield in flight is saved and loaded back. The reloaded shield must still know its
 		// owner, who catches it while sneaking, leaving exactly one shield item.
 		reload(all(EntityCaptainAmericaShield.class).get(0));
+		// Reloading replaces the shield rather than adding a second one next to it.
+		assertEquals(1, all(EntityCaptainAmericaShield.class).size(), "one shield after reload");
 		run("sneak on", "tick 60");
 		assertEquals(1, count(HeroSuitsItems.itemCaptainAmericaShield), "caught by its owner");
+		assertTrue(all(EntityCaptainAmericaShield.class).isEmpty(), "entity gone once caught");
 	}
 
 	@Test
@@ -175,10 +227,15 @@
 		frame("abilityIconsMarvel_1.png at 407,180 uv 0,0 size 8x16");
 		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held());
 		// At 20 a throw is refused and the shield stays in hand; 40 more ticks leave the counter
-		// at its cap of 40.
+		// at its cap of 40, where the icon is drawn full at 16 by 16 pixels.
 		press("action1");
 		assertSame(HeroSuitsItems.itemCaptainAmericaShield, held(), "not ready yet");
 		run("tick 40");
 		assertEquals(40, tag().func_74762_e("ShieldThrowCooldown"), "stops at the cap");
+		frame("abilityIconsMarvel_1.png at 407,180 uv 0,0 size 16x16");
+		// At the cap the throw is accepted again: the hand empties and the counter starts over.
+		press("action1");
+		assertNull(held(), "thrown once ready");
+		assertTrue(tag().func_74762_e("ShieldThrowCooldown") < 40, "counter restarted");
 	}
 }
